The filter screen's tests can put only one album photo into a test, because the photo helper always writes to the same cache file and the intent helper takes a single URI. Collages built from several album photos are never exercised. Only camera photos are checked against a two-cell template. That leaves the album path's handling of several URIs untested: which cell each photo lands in, and whether saving writes one collage. Tests should cover two album photos in a two-cell template, their order, and saving them. Existing tests must keep working unchanged.

Today `photoUri(Bitmap)` compresses the given bitmap as PNG into a cache file that is always named "album.png", and it returns that file's URI. Its own comment admits the limit: each call overwrites the same file, so a test can hold only one album photo at a time. The `album(String uri)` helper has the same shape. It wraps one URI in a one-element `ArrayList` under "URIS_FROM_ALBUM", next to the "PHOTO_FROM_ALBUM" flag. The extra is a list, so the activity is clearly meant to accept several album photos. The tests simply have no way to hand it more than one.

The collage behaviour is checked only through the camera source. `cameraPhotosFillTheTemplateByIdAndAreSavedWhenAllowed` puts a red and a blue 40 by 80 bitmap into `PhotoSourceManager` and opens with "TEMPLATE_ID" 10. It then samples `iv_beautyview` at the left quarter, the right quarter and the centre, expecting red, blue and white. Nothing checks that album photos travel the same way, land in the cells in the order of their URIs, or save as a single file. Those are exactly the places where an album-specific list-handling bug would hide.

The least intrusive way to allow several album photos is to give `photoUri` a file name. I keep the one-argument form and let it delegate with "album.png". All current single-photo tests then keep writing the same file and behave exactly as now. The two-argument form does the writing and takes a name, so each photo in a multi-photo test gets its own file. I could instead derive a unique name inside `photoUri`, from a counter or the bitmap's hash. But a named file is easier to read in a test, and it keeps the existing tests byte-for-byte on the same path. The old comment about overwriting moves into the two forms: the single form says it always uses one file, and the named form explains why the name exists.

`album` becomes `album(String... uris)`. Every current call passes exactly one string, so each still compiles and still builds a one-element list. For example, `album(photoUri(plain(60, 80, ...)))` gives "URIS_FROM_ALBUM" equal to a list holding one "album.png" URI, before and after. A call like `album(red, blue)` now gives a two-element list in that order. The varargs form avoids a second helper that would differ from the first only in taking a list.

The three-point cell check now appears in the camera test and would appear in each new album test. So I pull it into a small helper that takes the expected left and right colours. It asserts those at the 0.25 and 0.75 fractions of `iv_beautyview`'s width, at half its height, and asserts white at 0.5. The camera test switches to this helper with red and blue. Its checks stay exactly the same three `assertEquals` calls with the same fractions and expected values, so nothing is loosened. The comment that explained the quarters and the gap moves onto the helper, and the camera test keeps a one-line note of which colour goes where.

The first new test writes a red and a blue 40 by 80 photo to "album-red.png" and "album-blue.png". It opens the album intent with both URIs and "TEMPLATE_ID" 10, the same template id the camera test uses. It then expects red on the left, blue on the right and white between. That the album flow honours a template id the way the camera flow does is probably true, given the shared extra name. It still has to be confirmed against the activity, and the test is where that gets pinned. I also assert that the activity is not finishing. The `open` helper's wait condition returns as soon as the activity finishes, as it does after a load failure. Without this check, a failed decode of one of the two files would surface only as a confusing pixel mismatch, or as a zero-width draw, rather than as a clear failure.

The second test passes the same two files in the opposite order, blue then red, and expects blue on the left and red on the right. This is the one thing the camera test cannot show: that the order of the URIs in the intent decides the cell each photo fills. A mapping that ignores the list order would pass the first test and fail this one. That need is also why the two photos must be distinguishable colours rather than one colour written twice.

The third test opens the same two-photo album intent and presses `btn_save`. It waits, as the existing save test does, until `ShadowMediaScannerConnection.getSavedPaths()` has one entry. It then asserts that the save directory holds exactly one file and that the scanner was told that file's path. The point is that a two-photo collage is composed into one image, not saved once per photo.

Using two different file names matters beyond readability. If both photos went to "album.png", the second compress would replace the first before the activity ever decodes it. Both URIs would then point at a blue image, and the left cell would show blue. Under the present helper, writing red then blue to the shared name and opening with both URIs would give blue, blue and white at the three sample points. With the named form, the same intent gives red, blue and white. That difference is exactly the gap this work closes.

`assertFalse` is not imported yet; the file only uses `assertEquals` and `assertTrue`. I add a static import of `org.junit.Assert.assertFalse` beside the others. `assertTrue(!...)` would work, but the intent is plainer with `assertFalse`. No other new dependencies are needed: `Color`, `File`, `ImageFileUtil` and the media scanner shadow are already imported and used the same way elsewhere in the file.

A few edge cases are worth keeping in mind. The cache directory is per test under Robolectric, so files from one test do not leak into the next. Writing the same named file twice within a test still simply overwrites, as before. The save test relies on the save directory being empty at the start of the test, just as the existing save test does. The camera test's storage grant is not needed here, because the album save goes through the explicit button, as in `saveWritesTheCollageAndBackCloses`.

Nothing outside this test class calls these helpers; they are private. The single-URI and single-photo signatures keep working for every existing test. The only visible differences are the three new tests and the shared cell check that the camera test now uses.

@@ -11,6 +11,7 @@
 
 import static com.brinedor.starcamera.camera.HKActivityCameraNewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -64,9 +65,18 @@
     }
 
     private static String photoUri(Bitmap bitmap) throws Exception {
-        // Each call overwrites the same cache file, so a test can hold only one album photo at a
-        // time. PNG is lossless, which keeps the colour exact after decoding.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        // A single album photo always goes to the same cache file, so each call overwrites the
+        // last one; tests that need several photos at once name their files.
+        return photoUri(bitmap, "album.png");
+    }
+
+    /**
+     * Writes the photo to a cache file of the given name, so a test that holds several album
+     * photos gives each its own name and none overwrites another. PNG is lossless, which keeps
+     * the colour exact after decoding.
+     */
+    private static String photoUri(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,9 +103,9 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
     }
 
-    private Intent album(String uri) {
+    private Intent album(String... uris) {
         return new Intent().putExtra("PHOTO_FROM_ALBUM", true)
-                .putStringArrayListExtra("URIS_FROM_ALBUM", new ArrayList<String>(Arrays.asList(uri)));
+                .putStringArrayListExtra("URIS_FROM_ALBUM", new ArrayList<String>(Arrays.asList(uris)));
     }
 
     /**
@@ -110,6 +120,16 @@
         return picture.getPixel((int) (view.getWidth() * fx), (int) (view.getHeight() * fy));
     }
 
+    /**
+     * Checks a two-cell collage: the left and right quarters fall in the two photos, and the
+     * centre is expected to be white, in the gap between the cells.
+     */
+    private void assertTwoCells(int left, int right) {
+        assertEquals(left, shown(R.id.iv_beautyview, 0.25f, 0.5f));
+        assertEquals(right, shown(R.id.iv_beautyview, 0.75f, 0.5f));
+        assertEquals(Color.WHITE, shown(R.id.iv_beautyview, 0.5f, 0.5f));
+    }
+
     @Test
     public void albumPhotoFillsTheTemplateOfItsRatio() throws Exception {
         open(album(photoUri(plain(60, 80, Color.rgb(200, 60, 40)))));
@@ -119,6 +139,41 @@
         // within 0.02.
         assertEquals(0.75f, container.getWidth() / (float) container.getHeight(), 0.02f);
         assertEquals(Color.rgb(200, 60, 40), shown(R.id.iv_originalView, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void twoAlbumPhotosFillTheTemplateById() throws Exception {
+        // Two tall photos in separate files, so the blue one does not overwrite the red one.
+        String red = photoUri(plain(40, 80, Color.RED), "album-red.png");
+        String blue = photoUri(plain(40, 80, Color.BLUE), "album-blue.png");
+        open(album(red, blue).putExtra("TEMPLATE_ID", 10));
+
+        // Both photos must decode; a failure would finish the activity before anything is drawn.
+        assertFalse(activity.isFinishing());
+        assertTwoCells(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void albumPhotosTakeTheCellsInTheOrderOfTheirUris() throws Exception {
+        String red = photoUri(plain(40, 80, Color.RED), "album-red.png");
+        String blue = photoUri(plain(40, 80, Color.BLUE), "album-blue.png");
+        open(album(blue, red).putExtra("TEMPLATE_ID", 10));
+
+        assertFalse(activity.isFinishing());
+        assertTwoCells(Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void saveWritesOneCollageForTwoAlbumPhotos() throws Exception {
+        open(album(photoUri(plain(40, 80, Color.RED), "album-red.png"),
+                photoUri(plain(40, 80, Color.BLUE), "album-blue.png")).putExtra("TEMPLATE_ID", 10));
+        activity.findViewById(R.id.btn_save).performClick();
+
+        final File dir = new File(ImageFileUtil.getSaveDir());
+        // The two photos are composed into one collage, so one file is expected, not one per photo.
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
+        assertEquals(1, dir.listFiles().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dir.listFiles()[0].getAbsolutePath()));
     }
 
     @Test
@@ -140,11 +195,8 @@
                 plain(40, 80, Color.RED), plain(40, 80, Color.BLUE))));
         open(new Intent().putExtra("TEMPLATE_ID", 10));
 
-        // The left and right quarters fall in the two photos; the centre is expected to be white,
-        // in the gap between the cells.
-        assertEquals(Color.RED, shown(R.id.iv_beautyview, 0.25f, 0.5f));
-        assertEquals(Color.BLUE, shown(R.id.iv_beautyview, 0.75f, 0.5f));
-        assertEquals(Color.WHITE, shown(R.id.iv_beautyview, 0.5f, 0.5f));
+        // The red photo is expected in the left cell and the blue one in the right.
+        assertTwoCells(Color.RED, Color.BLUE);
 
         final File dir = new File(ImageFileUtil.getSaveDir());
         // In this flow no save button is pressed, yet once storage is granted one file is
